Saving the audio cache can destroy the cache that was already on disk. The saver opens the target file directly, so if writing the map fails partway, or the service is stopped while it writes, the app is left with a truncated file instead of the previous good one. The result it reports can also be wrong: a save that completed and replaced the file is announced as CANCELLED if a stop arrives just afterwards. A failed or cancelled save should leave the earlier file exactly as it was. A save that went through should always be reported as SAVED.

Right now `save` opens `filename` with `openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `map.write`. Opening in private mode truncates the existing file at once. From that moment the old cache is gone, whether or not the new one ever gets fully written. If `map.write` throws an `IOException` halfway, the catch prints the trace and returns false. The service then broadcasts ERROR, but the file on disk now holds half a map. The next load will probably fail or read garbage. The same happens when `close()` throws while flushing, because try-with-resources routes that into the same catch.

Cancellation has a second flaw. `onDestroy` sets `stopped`, but nothing in `save` looks at it. The write runs to completion on the worker thread and the file is replaced. `broadcast` then sees `stopped` and sends CANCELLED. A listener is told the save was cancelled, yet the file was overwritten all the same. The class comment promises CANCELLED "when stopped while it works", and today that means the work happened anyway.

Here is one example. Say `cache.bin` holds a good map and the new map's write throws after a few kilobytes. Today the result is a short `cache.bin` and an ERROR broadcast. After the fix, `cache.bin` keeps its old bytes, the temporary file is deleted, and the broadcast is still ERROR. A second example is a stop arriving after the write finished. Today `cache.bin` holds the new map but the broadcast is CANCELLED. After the fix, either the stop was seen before the file was swapped, so `cache.bin` is unchanged and the broadcast is CANCELLED, or the swap already happened and the broadcast is SAVED.

The fix is to write into a sibling file, `filename + ".tmp"`, in the same files folder. Only when the stream has been written and closed without error, and the service has not been stopped, is that file renamed onto `filename` with `getFileStreamPath(...).renameTo(...)`. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. On any failure path the temporary file is removed with `deleteFile` and `save` returns false. A failed `renameTo` counts as such a path too. Leftover temporaries from a crash do no harm, because the next save truncates the temporary file when it opens it.

I also considered an easier alternative: catch the failure and delete the half-written target. That turns a corrupt cache into a missing one, which is still a loss of the previous good data. Checking `stopped` before opening the file would not help either, since the stop usually arrives during the write. The decision has to be made after the write and before the swap. `map.write` cannot be interrupted from here, so a stop during the write lets it finish into the temporary file, and that file is then discarded.

The result reporting has to follow the file, not the flag. `broadcast` picks `cancelledAction` whenever `stopped` is set at the moment it runs. A stop that lands between the rename and the broadcast would again announce CANCELLED for a file that was replaced. So `onHandleIntent` keeps the boolean from `save`. When it is true, it passes the SAVED action for both arguments, so a save that went through is always reported as SAVED. When it is false, the pair stays ERROR and CANCELLED as before. `broadcast` itself keeps its signature and behaviour.

Other parts of the class change along with this. `save` now returns false when the service was stopped before the swap, and its comment has to say so. The class comment's description of CANCELLED has to say that the earlier file is kept. The new `File` import is needed. `AudioCacheUpdater` extends this class and calls `save(filename, map)` directly. It still gets a boolean and still compiles. It now also gets false when stopped, which is probably what it wants, though that still has to be checked in its own result handling.

Some edge cases stay as they were. A null map still returns false before any file is touched. A name containing a path separator still makes `openFileOutput` throw, exactly as before, and `getFileStreamPath` applies the same rule. The temporary name adds only a suffix, so it stays inside the files folder. The intent extras are still copied onto every broadcast.

Tests should pin down the following. A map whose `write` throws must leave the previous contents of the target byte for byte, with no `.tmp` file left behind, and must produce ERROR. A save where the service is destroyed during `write` must leave the old contents and produce CANCELLED. A normal save must replace the contents, leave no temporary file, and produce SAVED, including when the service is stopped right after `save` returns.

@@ -6,13 +6,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME ({@link AudioCacheService#getCache}) to that file in
- * the app's files folder. Broadcasts SAVED, ERROR, or CANCELLED when stopped while it works; every
- * result carries the extras it was started with. It is started with startForegroundService from
+ * the app's files folder. The map is written to a temporary file first, so an earlier file is only
+ * replaced by a complete one. Broadcasts SAVED once the file is replaced, otherwise ERROR, or
+ * CANCELLED when stopped while it works; after ERROR or CANCELLED the earlier file is left as it
+ * was. Every result carries the extras it was started with. It is started with startForegroundService from
  * API 26, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
@@ -48,26 +51,44 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.ragekentrung.extra.FILENAME");
-        broadcast(save(filename, AudioCacheService.getCache(filename))
+        // Once the file has been replaced the save is reported as SAVED, even if the service is
+        // stopped right after, because the new file is already in place.
+        boolean saved = save(filename, AudioCacheService.getCache(filename));
+        broadcast(saved
                 ? "com.example.ragekentrung.AudioCacheSaver.broadcast.SAVED"
                 : "com.example.ragekentrung.AudioCacheSaver.broadcast.ERROR",
-            "com.example.ragekentrung.AudioCacheSaver.broadcast.CANCELLED", intent);
+            saved
+                ? "com.example.ragekentrung.AudioCacheSaver.broadcast.SAVED"
+                : "com.example.ragekentrung.AudioCacheSaver.broadcast.CANCELLED", intent);
     }
 
     /**
-     * Writes map to filename; false when there is no map or the write fails.
+     * Writes map to filename by way of a temporary file that replaces filename only once the whole
+     * map is written; false when there is no map, the write fails or the service is stopped before
+     * the file is replaced. Whenever it returns false, an earlier file is left as it was.
      */
     final boolean save(String filename, AudioCacheMap map) {
         if (map == null) {
             return false;
         }
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+        String tempname = filename + ".tmp";
+        try (OutputStream out = openFileOutput(tempname, MODE_PRIVATE)) {
             map.write(out);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(tempname);
             return false;
         }
+        if (stopped) {
+            deleteFile(tempname);
+            return false;
+        }
+        File target = getFileStreamPath(filename);
+        if (!getFileStreamPath(tempname).renameTo(target)) {
+            deleteFile(tempname);
+            return false;
+        }
+        return true;
     }
 
     final void broadcast(String action, String cancelledAction, Intent intent) {
